A Route's sort order and its "sort order set" flag come from the JSON separately, and nothing ties them together. A record marked as having no sort order can still carry a number in sortOrder, and the getter hands that number out as a real order. Anything sorting routes then treats unordered routes as ordered. Setting a sort order in code also leaves a stale "not set" flag behind. The sort order a Route reports should always agree with its flag. The JSON read and written through Gson must stay exactly as it is.

Route is a plain Gson model. Every field is filled straight from the JSON key named in its annotation, and every getter simply returns its field. For most fields that is all they need. The sort order is different: it arrives as two keys, sortOrderSet and sortOrder, and the first says whether the second means anything. getSortOrder ignores the flag completely and returns whatever number sits in sortOrder. getSortOrderSet returns the raw flag, which may be null.

A separate flag probably exists because sortOrder is not always absent when there is no order. The server may send a placeholder number with sortOrderSet false. Today a caller that sorts routes by getSortOrder cannot tell that placeholder from a real order, so unordered routes get mixed in among ordered ones. Callers could check getSortOrderSet first, but nothing in the model asks them to. The model is the one place that knows the two keys belong together, so the pairing should be enforced here.

The setters have the matching weakness. setSortOrder writes the number and leaves the flag alone. Suppose an object was read with sortOrderSet false and code then sets a real order. The flag still says "not set", so the object contradicts itself. That contradiction only shows up once the getter starts honouring the flag, and it has to be closed at the same time.

I let getSortOrder return null when sortOrderSet is Boolean.FALSE and return sortOrder otherwise. Null is already the documented meaning of "no value" for these boxed fields, so callers that handle a missing key already handle this.

I deliberately do not require the flag to be TRUE. A record without the sortOrderSet key leaves the field null, and discarding a sortOrder the server did send would throw away good data from a feed that simply omits the flag. Only an explicit false hides the value.

getSortOrderSet becomes the question "is there a usable sort order", answered as getSortOrder() != null. That keeps the two getters consistent in every case.
- Flag true with a number gives true.
- Flag false gives false whatever the number.
- Flag missing with a number gives true.
- Flag true with no number gives false, which is honest because there is nothing to sort by.

It also means the getter never returns null any more, so code that unboxes it is safe. The return type stays Boolean so existing callers compile unchanged.

setSortOrder now also sets the flag: a non-null value marks the order as set, and null marks it as unset. A value set in code is therefore always read back by getSortOrder. setSortOrderSet keeps storing exactly what it is given. Clearing the flag hides the stored number without discarding it, and setting it again brings the number back. That is the least surprising behaviour for a plain setter, and the javadoc now says so.

I considered clearing sortOrder inside the getter path, or rewriting the fields after deserialization. Both would change what Gson writes back out. Gson reads and writes the fields directly, not through the accessors, so keeping the fix inside the accessors leaves the serialized form untouched. A record read and written again produces the same sortOrderSet and sortOrder keys it arrived with. The one exception is when code calls setSortOrder, where the flag now follows the value, as intended.

Examples under the current lines:
- JSON with sortOrderSet false and sortOrder 7 gives getSortOrder 7 and getSortOrderSet false.
- JSON with only sortOrder 2 gives getSortOrder 2 and getSortOrderSet null.

Under the new lines:
- The first record gives getSortOrder null and getSortOrderSet false.
- The second gives 2 and true.
- sortOrderSet true with sortOrder 3 gives 3 and true, the same as before.
- After calling setSortOrder(4) on the first object, getSortOrder returns 4 and getSortOrderSet returns true, where the flag would previously have stayed false.

The file header and the field comments need to say this. The header describes the sort order only as one of the held values. I add a sentence saying the order is reported only when it is marked as set. The two fields get short comments: sortOrderSet qualifies sortOrder, and sortOrder holds the raw value as received. The existing comment on boxed fields stays true, because the fields themselves still stay null when a key is missing.

A test should cover these cases:
- The four flag/value combinations through Gson, checking both getters.
- That setSortOrder with a value and with null moves the flag accordingly.
- That toggling setSortOrderSet hides and restores the stored number.
- That a record deserialized and serialized again yields identical sortOrder and sortOrderSet keys.

@@ -2,7 +2,8 @@
  * Plain Gson model for one route record, holding an id, names, sort order, bike fields, a type and
  * a nested Agency object. Each field is filled from the JSON key named in its annotation. Unlike
  * the stop-arrivals models it is not Parcelable, so it can only be kept in memory or serialized
- * again with Gson.
+ * again with Gson. The sort order is only reported through the getters when the record marks it as
+ * set, so a placeholder number sent for a route without an order never takes part in sorting.
  */
 package com.fenralor.data.arrivalstrip;
 
@@ -21,6 +22,10 @@
     @SerializedName("routeBikesAllowed")
     @Expose
     private Integer routeBikesAllowed;
+    /**
+     * Tells whether sortOrder holds a real value. When it is false, sortOrder may still carry a
+     * placeholder number, so the order must be read through getSortOrder only.
+     */
     @SerializedName("sortOrderSet")
     @Expose
     private Boolean sortOrderSet;
@@ -31,6 +36,10 @@
     @SerializedName("agency")
     @Expose
     private Agency agency;
+    /**
+     * Raw sort order as received; only meaningful when sortOrderSet is not false. Gson fills and
+     * writes this field directly, so its JSON form stays exactly as it arrived.
+     */
     @SerializedName("sortOrder")
     @Expose
     private Integer sortOrder;
@@ -55,10 +64,19 @@
         this.routeBikesAllowed = routeBikesAllowed;
     }
 
+    /**
+     * Whether the route has a usable sort order, that is whether {@link #getSortOrder()} returns a
+     * value. A record without the flag counts as ordered only if it carries a sortOrder. Never
+     * returns null.
+     */
     public Boolean getSortOrderSet() {
-        return sortOrderSet;
+        return getSortOrder() != null;
     }
 
+    /**
+     * Marks the stored sort order as meaningful or not. Clearing the flag hides the value from
+     * {@link #getSortOrder()} without discarding it, so setting it again brings the value back.
+     */
     public void setSortOrderSet(Boolean sortOrderSet) {
         this.sortOrderSet = sortOrderSet;
     }
@@ -71,12 +89,25 @@
         this.agency = agency;
     }
 
+    /**
+     * Returns the sort order, or null when the record says it has none. When the flag is false the
+     * stored number is a placeholder that must not be compared with real orders. A record without
+     * the flag is trusted to mean what its sortOrder says.
+     */
     public Integer getSortOrder() {
+        if (Boolean.FALSE.equals(sortOrderSet)) {
+            return null;
+        }
         return sortOrder;
     }
 
+    /**
+     * Stores the sort order and keeps the flag in step with it: a value marks the order as set and
+     * null marks it as unset, so a value stored here is always returned by {@link #getSortOrder()}.
+     */
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
+        this.sortOrderSet = sortOrder != null;
     }
 
     public Integer getBikesAllowed() {
